In the notice thread, a message is final once send is tapped. The input is cleared at once, so a typo can only be followed by a second message, and a row sent by mistake stays for as long as the screen is open. Let the user long-press a message they sent from this screen and either delete it or take its text back into the input to correct and resend. Taking text back must never overwrite something already being typed. The sample messages must stay untouchable, and sending must work as it does today.

The send branch in onClick does three things: it adds a new Data row to the shared list, tells the adapter, and empties mEditTextImput. After that the typed text lives only inside the row, and the row only ever gets drawn. The list is set up with an adapter, a stacking direction and a transcript mode, but nothing at that point listens for presses on rows. So the user has no way back from a slip, and retyping a long message because of one wrong character is the only remedy.

The change is a long press on a sent row that opens a small dialog. Delete removes the row. Edit again removes the row and puts its text into the input, with the cursor at the end. Cancel, or dismissing the dialog, leaves everything alone. I prefer a long press to a plain tap because a tap on a chat row is easy to make by accident while scrolling, and the action here removes something.

The first question is how to tell which rows belong to the user. The id looks like the natural key, but every message sent from this screen gets id 17, so two sent messages cannot be told apart by it. Removing by id would take the wrong row as soon as there is more than one. The adapter position is reliable instead, because rows are only ever appended in order and the list has one backing collection.

The last constructor argument does not settle it either. Sent rows carry 2 there, but the field comment says the sample rows alternate between 1 and 2, so some samples share that value. Filtering on it would let the user delete sample messages, which the task rules out. What separates the two groups is when they are added: all samples are in the list before the adapter is attached, and everything after that comes from the send branch. Recording data.size() at that moment gives a clean boundary in mSeedCount.

The second question is where the text comes from when it goes back to the input. The row holds it, but Data is only constructed here, never read, and whether it has a usable accessor would still have to be checked. I would rather not lean on that. A parallel list, mSentTexts, takes the same raw string that goes into the row, recorded just before the field is cleared. It holds only sent messages, so its index is simply the row position minus mSeedCount.

Two lists that must agree are a risk, so removal happens in one place. removeSentMessage drops the entry from data and from mSentTexts, notifies the adapter, and returns the text. Both dialog actions go through it, and editing again differs only in what it does with the returned string. The send branch is the only place that appends to either list after start-up, so the order in both stays the same.

Take a thread with sixteen sample rows, which fits the fixed id 17 for what follows. The user sends "helo" and then "ok", so they sit at positions 16 and 17. Today a long press on "helo" has no handler to reach, and both rows stay. With the change, position 16 minus a seed count of 16 gives index 0, and delete takes row 16 out of data and "helo" out of mSentTexts. "ok" moves up to position 16 and index 0, so the next long press on it still resolves correctly.

If the user picks edit again on "helo" instead, the same removal happens and the input then reads "helo" with the cursor after the last letter. Setting the text goes through the text watcher registered on the field, and the send control is clickable whenever the trimmed input is non-empty, so it becomes usable without extra code. Sending the corrected text appends a new row at the end of the thread, after "ok". I think that is right for a conversation: the corrected message is a new one, not a silent rewrite in the middle.

A long press on position 3 gives an index of minus 13. The handler returns false for that, which tells the ListView the press was not consumed, and no dialog opens. The upper bound is checked as well, so a position beyond the recorded texts is refused rather than throwing. Under normal use that branch should not be reached, but it costs one comparison and keeps the two lists from being indexed blindly.

The draft is the edge case I care about most. If the user has half a message typed and long-presses an older one, setting the input would destroy the draft, which is the same kind of loss this work is meant to end. Joining the two texts is possible but produces a string nobody asked for. So edit again is offered only while the trimmed input is empty, and with the draft "see you" in the field the dialog lists delete alone. A field holding only spaces counts as empty, in line with how the send control treats it.

Because the dialog's entries vary, the order matters. Delete is first in both arrays, so it has index 0 either way, and edit again has index 1 only when it is present. The click handler therefore needs a single comparison with ACTION_EDIT_AGAIN. The dialog is modal, so neither the draft nor the thread changes through user input between opening it and choosing.

A platform context menu would also work, through registerForContextMenu and two more callbacks. It spreads one decision over separate methods and would have to carry the position between them. An AlertDialog built at the press keeps the index in a final local, and the framework class needs no new library. The labels are written in Chinese in the class, to suit the thread's own language; moving them to string resources would involve a second file.

The transcript mode is ALWAYS_SCROLL, so any data change jumps to the last row, and that now includes a removal. Deleting an older message while scrolled up will bring the user back to the bottom. I accept this, since changing the mode would also affect how a freshly sent message comes into view. One thing still has to be checked on a device: if the row layout contains clickable or focusable children, they can swallow the long press before the list sees it.

A test should send two messages, long-press the first and delete it, then check that the count drops by one and the second still responds. It should also cover edit again filling the input, a draft leaving delete as the only entry, and a sample row returning false with no dialog. NotesPostsTest already starts this activity with a null second argument, and nothing here adds an extra that it would need. The constructor calls, the id 17 and the clearing of the field all stay, so code that only sends messages gets the same thread as now.

@@ -5,15 +5,21 @@
  * that onClick later appends to, so notifyDataSetChanged is enough to show a new row. The send
  * control is clickable only while the trimmed input is non-empty. Activity results go to the base
  * class's request path for one result code and to MyCamera for every other code.
+ *
+ * A long press on a row that was sent from this screen offers to delete it or to take its text
+ * back into the input. The sample rows do not react to a long press.
  */
 package io.dcloud.H5B79C397.activity_book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,21 @@
     private ListView mListView;
     private MySelf_NoticeMessageAdapter mAdapter;
     private MyCamera mMyCamera;
+    /**
+     * Entries of the long-press dialog. Delete comes first in both arrays, so ACTION_EDIT_AGAIN is
+     * the only index that has to be told apart.
+     */
+    private static final String[] ACTIONS_ALL = {"删除", "重新编辑"};
+    private static final String[] ACTIONS_DELETE_ONLY = {"删除"};
+    private static final int ACTION_EDIT_AGAIN = 1;
+    /**
+     * Raw texts of the rows sent from this screen, oldest first. Entry i belongs to the row at
+     * mSeedCount + i in data, so both lists must always change together.
+     */
+    private List<String> mSentTexts = new ArrayList<String>();
+    /** Number of sample rows at the start of data. */
+    private int mSeedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,14 @@
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mAdapter = new MySelf_NoticeMessageAdapter(this, data);
         mListView.setAdapter(mAdapter);
+        // Every row added so far is a sample; all later rows are sent from this screen.
+        mSeedCount = data.size();
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showSentMessageActions(position);
+            }
+        });
         mAdapter.notifyDataSetChanged();
         mEditTextImput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +155,55 @@
         mLinearLayoutImgLoad.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialog for a row sent from this screen.
+     *
+     * @return false for a sample row, so that the long press counts as not handled
+     */
+    private boolean showSentMessageActions(int position) {
+        // The position is used because all sent rows share the same id.
+        final int sentIndex = position - mSeedCount;
+        if (sentIndex < 0 || sentIndex >= mSentTexts.size()) {
+            return false;
+        }
+        // Taking a text back would overwrite a draft, so it is offered only while the trimmed
+        // input is empty.
+        boolean hasDraft = ExtUtils.isNotEmpty(mEditTextImput.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setItems(hasDraft ? ACTIONS_DELETE_ONLY : ACTIONS_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = removeSentMessage(sentIndex);
+                        if (which == ACTION_EDIT_AGAIN) {
+                            putBackIntoInput(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one sent row from both lists and returns its text.
+     */
+    private String removeSentMessage(int sentIndex) {
+        data.remove(mSeedCount + sentIndex);
+        String text = mSentTexts.remove(sentIndex);
+        mAdapter.notifyDataSetChanged();
+        return text;
+    }
+
+    /**
+     * Shows the text in the input with the cursor at its end. The text watcher enables the send
+     * control again.
+     */
+    private void putBackIntoInput(String text) {
+        mEditTextImput.setText(text);
+        mEditTextImput.setSelection(mEditTextImput.getText().length());
+        mEditTextImput.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +265,8 @@
                 // turns the send control grey and unclickable again.
                 data.add(new MySelf_NoticeData().new Data(17, "http://img1.dzwww.com:8080/tupian_pl/20150813/16/7858995348613407436.jpg",mEditTextImput.getText().toString(),2));
                 mAdapter.notifyDataSetChanged();
+                // Kept beside the row so that a long press can bring the text back.
+                mSentTexts.add(mEditTextImput.getText().toString());
                 mEditTextImput.setText("");
                 break;
         }
